Pulling to refresh after the end of the task list has been reached leaves the "no more" footer under the freshly loaded first page, so a full page looks like the end of the list. When a refresh is answered with a non-success status, the tip appears while the old rows stay on screen. After a refresh the screen should show either a clean list or only the tip.

When a load-more comes back with no rows, or with a non-200 status, the code removes `vFooter` and adds it again, so one end marker hangs below the list. Nothing takes it away later. On a refresh with `flag == 0`, the success branch builds a new `MyTaskAdapter` and calls `list.setAdapter(adapter)`, but the footer is still attached to the `ListView`. The refreshed rows therefore still end in the end marker.

Take an example. A user loads ten rows, then three more, and a second load-more returns an empty `data` array, which adds the footer. They pull to refresh and get ten rows back with status "200". Today those ten rows still end in the "no data" footer. With the change, the footer is removed first and the ten rows stand alone. The non-200 refresh path has a similar problem. If the list shows ten rows and a refresh answers with some other status, the code only makes `tvTip` visible. The old adapter stays, so the tip and ten stale rows show together. The empty-first-page branch handles this better, because it calls `list.setAdapter(null)` before showing the tip.

I want the two "nothing to show after a refresh" cases to behave the same, so I am moving them into one small private helper. It removes the footer, detaches the adapter and shows the tip, and both the empty-page branch and the non-200 refresh branch call it. The success branch with rows only needs the footer removed before the new adapter goes in. Another option is to clear the footer at the top of `info` whenever `flag == 0`. That would drop the marker as soon as the request starts, and if the request then fails in `onError`, the old list would be left without its end marker even though its data has not changed. Clearing it only where a new first page or the tip actually replaces the list keeps the screen consistent with `data`.

`removeFooterView` is safe to call when the footer is not attached, so calling it on every refresh needs no extra state. The load-more paths stay as they are. They still remove and re-add the footer, so only one copy exists, and they still call `adapter.notifyDataSetChanged()`. In the non-200 refresh case, `data` keeps its earlier array while the list is empty. Clicks cannot reach it because there are no rows, and a load-more on an empty list probably does not fire, so I leave `data` alone as the empty-page branch already does. The comment over the non-200 branch has to say that a refresh now clears the list as well as showing the tip.

A test should drive a refresh after the footer has been added and check that the `ListView` footer count is zero. It should then simulate a non-200 refresh over a filled list and check that the adapter is null and `tvTip` is visible.

@@ -165,11 +165,13 @@
                                 list.setDivider(new ColorDrawable(getResources().getColor(R.color.gray_light)));
                                 list.setDividerHeight(1);
                                 list.setFocusable(false);
+                                // A fresh first page is not the end of the list, so the end
+                                // footer left by an earlier load-more goes away.
+                                list.removeFooterView(vFooter);
                                 list.setAdapter(adapter);
                                 UProfile.setListViewHeightBasedOnChildren(list);
                             }else{
-                                list.setAdapter(null);
-                                tvTip.setVisibility(View.VISIBLE);
+                                showEmptyTip();
                             }
                         } else {
                             if (datas.size() > 0) {
@@ -185,13 +187,13 @@
                         }
                     } else {
                         // A non-200 answer on load-more marks the end with the footer, while on a
-                        // refresh it shows the tip.
+                        // refresh it clears the list and shows the tip.
                         if(flag!=0){
                             list.removeFooterView(vFooter);
                             list.addFooterView(vFooter);
                             adapter.notifyDataSetChanged();
                         }else{
-                            tvTip.setVisibility(View.VISIBLE);
+                            showEmptyTip();
                         }
                     }
                 } catch (Exception e) {
@@ -209,6 +211,16 @@
         });
     }
 
+    /**
+     * Shows the tip in place of the list after a refresh that brings no rows. The end footer and
+     * the previous rows are cleared so they do not stay on screen next to the tip.
+     */
+    private void showEmptyTip() {
+        list.removeFooterView(vFooter);
+        list.setAdapter(null);
+        tvTip.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
